Localizer lookups can return a String or an ImageIcon, but asking for a java.awt.Image, which Swing and AWT windows need for their title bar icon, silently yields null. Image requests should resolve like icon requests, with null only when no icon is found.

The three-argument localise is generic in its return type, so any class compiles as the last argument, yet only String and ImageIcon mean something to it. The comment beside the class check says that any other class leaves the postfix empty and returns null. A caller who passes Image.class therefore gets null even when the icon bundles define the key, and nothing tells that apart from a missing key. Frame.setIconImage and similar methods take an Image, so wanting one is natural, and today the caller has to request an ImageIcon, check it for null and unwrap it by hand.

I answer an Image request by calling the same method with ImageIcon.class and unwrapping the result. The alternative is to widen each class comparison further down so that Image follows the icon branch and is converted at the end. That spreads one idea over several conditions and makes it easy for the two kinds to drift apart. Delegating before any local state is set up means the path order, the bundle naming and the treatment of a miss are the icon ones by construction. The method is final, so the inner call cannot land in an override. ToolInfoLocalizer has a two-argument localise that passes its class argument straight through, so it gains the new type without being touched.

Take a key appIcon that an icon bundle on the path list maps to a loadable picture. With Image.class the present lines give null; the new lines give the object that getImage returns on the icon found for that key. For a key noSuchIcon that no bundle defines, the icon lookup gives null, and the conditional keeps it null instead of failing on getImage. A null or empty path list should end the same way, since the icon lookup starts from null. The check is for exactly Image.class, so a request for BufferedImage still counts as any other class and returns null.

The Javadoc names only two accepted classes and the comment speaks of any other class, so both need to mention Image, and I use the return description to state what a miss looks like for each type. A test should pin that an Image request returns the same image as the ImageIcon request for the same key and paths, that an unknown key gives null, and that with two paths where only the second defines the key the second one's image comes back. String and ImageIcon requests skip the new branch, so their results should be checked as unchanged.

@@ -12,6 +12,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.frameworks.i18n.resourcebuilders.ImageIconBuilder;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.List;
 
@@ -39,16 +40,26 @@
      * Localises given key to tell what value corresponds the key.
      * @param aKey Key to be localised.
      * @param someFilePaths List of Manager paths.
-     * @param aClassForReturnedValue String or ImageIcon class of the wanted value
-     * @return Localised value.
+     * @param aClassForReturnedValue String, ImageIcon or java.awt.Image class of the wanted value.
+     *        An Image is looked up from the icon bundles in the same way as an ImageIcon.
+     * @return Localised value. For a key found in no bundle this is the key itself for String and
+     *         null for ImageIcon and Image.
      */
     public final <T> T localise(final String aKey,final List<String> someFilePaths, Class<T> aClassForReturnedValue)
     {    
+        // An image lookup is an icon lookup whose hit is unwrapped, so both share the same
+        // bundles, the same path order and null for a miss.
+        if (aClassForReturnedValue.equals(Image.class))
+        {
+            final ImageIcon icon = localise(aKey, someFilePaths, ImageIcon.class);
+            return aClassForReturnedValue.cast(icon == null ? null : icon.getImage());
+        }
+
         Object returnValue = null;
         String bundlePostFix ="";
         // String lookups start from the key itself, so a key found in no bundle comes back
-        // unchanged, while icon lookups start from null; any other class leaves the postfix empty
-        // and returns null.
+        // unchanged, while icon lookups, also those made for an Image, start from null; any other
+        // class leaves the postfix empty and returns null.
         if (aClassForReturnedValue.equals(String.class))
         {
             bundlePostFix = Definitions.STRINGBUNDLE_POSTFIX;
